In the application history list, a record whose data_status is not "1", "2" or "3" takes on the look of whichever record its recycled row showed before. It can come out orange with a live revoke link, or with another record's sign info beneath it. Every row should look the same however the list was scrolled. Records with an unrecognised or missing status should appear in the neutral grey look of status "3", with no sign info and no way to revoke. Statuses "1", "2" and "3" must look and behave as they do today, including the message sent on a revoke tap.

The row binding reads data_status and walks an if / else if chain with three arms, for "1", "2" and "3". Each arm sets the text colour and background of tv_state, then the visibility of tv_sign_info and ll_revoke. There is no final else. When the status is anything else, none of those four properties is touched, yet binding carries on and writes data_status_name into the label as usual.

That would be harmless if each row were a fresh view, but the holder comes out of view.getTag() whenever the list hands back a recycled one. The colour, background and visibilities on that holder belong to the record it displayed last. So for an unrecognised status the row shows the right title, date and label text on top of somebody else's styling, and which styling it gets depends on scrolling.

Take a concrete case. A view displays a record with status "1": orange label, sign info GONE, ll_revoke VISIBLE. It is then recycled for position 7, whose record has status "4" and its own data_status_name. Under the present lines no arm matches, so the label reads the new name in orange on bg_state_orange and the revoke area stays on screen. The click listener has just been replaced with one that captures 7, so a tap on the link sends what 1 with obj 7. The user is offered a revoke on a record whose status never allowed one.

The second case starts from status "2". That arm makes tv_sign_info visible and fills it with sign_info. If the view is then reused for a record with a missing status, the text view stays visible and still holds the previous record's text, because sign_info is only written inside the "2" arm. That is worse than a wrong colour, since it attributes one application's sign information to another.

The smallest remedy is a trailing else that repeats the "3" arm. It would work, but it leaves the shape that allowed the gap: four separate settings, repeated by hand in each arm, where a new status or a new property can again be covered in some arms and forgotten in others. I prefer to make the incomplete case impossible to write, by describing a status as one value that must carry all of its settings.

So I introduce a private enum, RowStyle, with three constants. WITH_REVOKE holds "1", the orange colour and background, no sign info and the revoke link. WITH_SIGN_INFO holds "2", the blue pair, sign info and no link. PLAIN holds "3", the grey pair and neither extra. The constructor takes all five values, so a style missing one does not compile. I name the constants after what the row displays, because that is what this code knows; the business meaning of the codes lives elsewhere.

RowStyle.forStatus compares the record's status with each constant and returns PLAIN when nothing matches. The comparison is called on the constant's own string, so a null status simply fails to match and also ends at PLAIN, just as the present "1".equals(data_status) form copes with null. I pick the grey look as the fallback because it is the one that makes no claim and offers no action. Falling back to either of the others would promise something the record has not earned.

The alternative of hiding the state label for unknown codes is tempting, but it throws information away. The label text comes from data_status_name, separately from the code, so a record with a new code may well arrive with a perfectly readable name. Showing that name in grey is more useful than showing nothing. I leave that text assignment where it is and only have it read from the same local record as the rest.

Applying the style goes into one small method, bindStyle, which assigns the colour, the background and both visibilities unconditionally. Only the sign_info text remains conditional, and that is safe: whenever the text view is made visible the text is written in the same bind, and otherwise the view is GONE. A leftover string in a hidden view cannot reach the screen, because the only path that shows the view again overwrites it first.

Replaying the examples, the view recycled from status "1" to status "4" at position 7 resolves to PLAIN. It gets font_gray, bg_state_gray, and both tv_sign_info and ll_revoke GONE, while the label still reads the record's own name. The view recycled from "2" to a missing status gets exactly the same treatment, so the previous record's sign information disappears. A record with status "1" still resolves to orange with the link visible, so the familiar rows do not move.

The revoke listener deserves the same discipline. At present it is attached on every bind, whatever the status, so only the visibility of ll_revoke stands between a row and a revoke message. I tie it to the same style: a row with the link gets the listener capturing its position, any other row gets null. Passing null matters, since otherwise a recycled view would keep the old listener with the old position. For rows that show the link the message is unchanged, with what 1 and the boxed position in obj.

This should be invisible to the owner. PrivilegesApplicationNewActivity builds the adapter from itself, its list and its handler, and none of that needs to differ. The handler probably reads obj as an index into that list, and I keep it as the row position. The one difference an owner could notice is that revoke messages no longer arrive for records with an unrecognised status, which is the point of the work.

One thing does shift for freshly inflated rows. Today an unknown status on a new view leaves whatever the item layout declares for the label and the two optional areas. I would have to check the layout to say what that looks like, but afterwards it is grey with both areas hidden, the same as on a recycled view. Making the two agree is what gives a stable list. The introductory comment also needs to mention the fallback, because it currently says only that data_status picks the look.

A test should bind one view twice through getView. First a "1" record, then the same view with status "4": I would assert grey styling, ll_revoke GONE, and no message from calling performClick on the revoke text. Then "2" followed by a record without data_status, asserting that tv_sign_info is GONE. Finally, going from an unknown status back to "1" should restore the orange look and deliver a message with the new position, which pins down that the listener returns along with the link.

@@ -1,8 +1,9 @@
 /*
  * Renders application history records, each a map of strings, into rows of
  * item_application_history, and reuses inflated rows through a ViewHolder kept in the view tag.
- * The data_status value picks the colour and background of the state label. It also decides
- * whether the sign info text or the revoke link is visible. The adapter does not revoke anything
+ * The data_status value picks a RowStyle, which holds the colour and background of the state label
+ * and says whether the sign info text or the revoke link is visible. A missing or unrecognised
+ * status is drawn like status "3", with neither of them. The adapter does not revoke anything
  * itself. A tap on the revoke link sends a Message with what 1 and the row position to the Handler
  * supplied by the owner, who must map that position back to its own list.
  */
@@ -69,6 +70,7 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
+        Map<String,Object> record = list.get(position);
         // A null view means no recycled row is available. The holder is then built once and stored
         // in the tag, so later binds skip findViewById.
         if (view == null){
@@ -84,36 +86,19 @@
         }else {
             holder = (ViewHolder)view.getTag();
         }
-        holder.tv_title.setText(CommonUtils.getO(list.get(position),"data_title"));
-        holder.tv_date.setText(CommonUtils.getO(list.get(position),"limit_date"));
-        String data_status = CommonUtils.getO(list.get(position),"data_status");
-        // Status "1" is the only case that shows the revoke link. Status "2" shows sign_info
-        // instead, and "3" hides both.
-        if("1".equals(data_status)){
-            holder.tv_state.setTextColor(ContextCompat.getColor(context, R.color.font_orange));
-            holder.tv_state.setBackgroundResource(R.drawable.bg_state_orange);
-            holder.tv_sign_info.setVisibility(View.GONE);
-            holder.ll_revoke.setVisibility(View.VISIBLE);
-        }else if ("2".equals(data_status)){
-            holder.tv_state.setTextColor(ContextCompat.getColor(context,R.color.font_blue));
-            holder.tv_state.setBackgroundResource(R.drawable.bg_state_blue);
-            holder.tv_sign_info.setVisibility(View.VISIBLE);
-            holder.ll_revoke.setVisibility(View.GONE);
-            holder.tv_sign_info.setText(CommonUtils.getO(list.get(position),"sign_info"));
-        }else if ("3".equals(data_status)){
-            holder.tv_state.setTextColor(ContextCompat.getColor(context,R.color.font_gray));
-            holder.tv_state.setBackgroundResource(R.drawable.bg_state_gray);
-            holder.tv_sign_info.setVisibility(View.GONE);
-            holder.ll_revoke.setVisibility(View.GONE);
-        }
+        holder.tv_title.setText(CommonUtils.getO(record,"data_title"));
+        holder.tv_date.setText(CommonUtils.getO(record,"limit_date"));
+        RowStyle style = RowStyle.forStatus(CommonUtils.getO(record,"data_status"));
+        bindStyle(holder, style, record);
         // The label text comes from data_status_name, separate from the status code that chose its
         // styling.
-        holder.tv_state.setText(CommonUtils.getO(list.get(position),"data_status_name"));
+        holder.tv_state.setText(CommonUtils.getO(record,"data_status_name"));
 
         holder.tv_revoke.setText(CommonUtils.setUnderLine("撤销"));
         // The listener is replaced on every bind so the captured position matches the current row.
-        // For example, a view recycled from row 2 to row 7 sends 7, not 2.
-        holder.tv_revoke.setOnClickListener(new View.OnClickListener() {
+        // For example, a view recycled from row 2 to row 7 sends 7, not 2. A row without the
+        // revoke link gets null, which also drops the listener of the row shown before.
+        holder.tv_revoke.setOnClickListener(!style.showsRevoke ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Message msg = new Message();
@@ -127,6 +112,19 @@
         return view;
     }
 
+    /**
+     * Applies every setting of the style to the row, whatever the recycled view showed before.
+     */
+    private void bindStyle(ViewHolder holder, RowStyle style, Map<String,Object> record){
+        holder.tv_state.setTextColor(ContextCompat.getColor(context, style.textColor));
+        holder.tv_state.setBackgroundResource(style.background);
+        holder.tv_sign_info.setVisibility(style.showsSignInfo ? View.VISIBLE : View.GONE);
+        holder.ll_revoke.setVisibility(style.showsRevoke ? View.VISIBLE : View.GONE);
+        if (style.showsSignInfo){
+            holder.tv_sign_info.setText(CommonUtils.getO(record,"sign_info"));
+        }
+    }
+
 
 
     /**
@@ -137,4 +135,40 @@
         private TextView tv_title,tv_date,tv_state,tv_sign_info,tv_revoke;
         private LinearLayout ll_revoke;
     }
+
+    /**
+     * Everything that data_status decides about the look of a row. Status "1" is the only one that
+     * shows the revoke link. Status "2" shows sign_info instead, and "3" hides both.
+     */
+    private enum RowStyle{
+        WITH_REVOKE("1", R.color.font_orange, R.drawable.bg_state_orange, false, true),
+        WITH_SIGN_INFO("2", R.color.font_blue, R.drawable.bg_state_blue, true, false),
+        PLAIN("3", R.color.font_gray, R.drawable.bg_state_gray, false, false);
+
+        private final String status;
+        private final int textColor;
+        private final int background;
+        private final boolean showsSignInfo;
+        private final boolean showsRevoke;
+
+        RowStyle(String status, int textColor, int background, boolean showsSignInfo, boolean showsRevoke){
+            this.status = status;
+            this.textColor = textColor;
+            this.background = background;
+            this.showsSignInfo = showsSignInfo;
+            this.showsRevoke = showsRevoke;
+        }
+
+        /**
+         * Finds the style of a status. A missing or unrecognised status gets PLAIN.
+         */
+        private static RowStyle forStatus(String data_status){
+            for (RowStyle style : values()){
+                if (style.status.equals(data_status)){
+                    return style;
+                }
+            }
+            return PLAIN;
+        }
+    }
 }
